In gallery mode the full-screen image viewer always shows both the previous and next buttons. On the first image the previous button does nothing when pressed, and on the last image the next button leaves the same image up, so readers cannot tell they have reached an end.

Each button should be visible only while there is an image in its direction, however the reader got to the current one. A gallery with a single image should show neither. A hidden button should keep its space so the layout does not shift. Heading and thumbnail strip must keep following the selected image.

When a model is present, `onCreateView` makes `binding.previous` and `binding.next` visible once, straight after the `model != null` check. Nothing in the page listener or in the two click handlers touches their visibility afterwards. The buttons therefore say the same thing on every page, although what they can do depends on the page.

The handlers show how that looks to a reader. On page 0 the previous handler tests `index[0] > 0`, fails, and leaves the pager alone. The posted runnable then sees a current item of 0 and skips the centring too, so the press has no effect at all. The control is drawn as usable and silently is not.

The next handler is looser still. Its test is `index[0] < model.getItems().size()`, which the last page passes. With five items and the pager on 4, 4 is less than 5, so it asks for item 5 and relies on `ViewPager` clamping the request back to 4. All the press does is centre thumbnail 4 again. So the two ends are handled by two different rules, and neither tells the reader anything.

What I want is one answer to the question of whether a page exists at a given position, used both for deciding what to show and for deciding whether to move. A small `hasPage` check, true from 0 up to but not including the item count, does that. The previous button is shown when `hasPage(position - 1)` holds and the next button when `hasPage(position + 1)` holds.

The natural place to refresh the buttons is `onPageSelected`. It already centres the thumbnail and sets the heading for the new page, and `ViewPager` calls it whenever the selected page changes, whether by swipe or by `setCurrentItem`. Refreshing inside the click handlers instead would miss swipes, leaving a stale button after the most common gesture. The refresh goes inside the existing `getContext() != null` guard with the other updates, so a page change on a detached fragment is still ignored as a whole.

The listener alone is not enough, because a fresh pager sits on page 0 and selecting page 0 again is no change, so no callback arrives. That is why the two unconditional visible calls become a refresh for position 0. Any opening index is probably applied later through `setCurrentItem`, in which case the listener corrects the buttons. I avoid passing the requested index at this point, since an index outside the list would show buttons for a page the pager never reaches.

With five items, the present code shows both buttons on pages 0, 2 and 4 alike. Under the new rule, page 0 gives `hasPage(-1)` false and `hasPage(1)` true, so only next is shown. Page 2 finds both 1 and 3 and shows both. Page 4 finds 3 but not 5, so only previous is shown. A press of previous on page 3 still lands on 2, as it does today.

A gallery of one item asks about -1 and 1 at position 0, gets false twice, and shows neither button, where today it shows two that lead nowhere. An empty list gives the same result through the same check, with no special case needed. The buttons are refreshed only in the branch that has a model, so callers that open the viewer with just an image URL, such as the colour picker widget, do not reach this code when it is built.

I use `INVISIBLE` rather than `GONE` at the ends. Other views in the layout may be positioned against these buttons, and removing one from the layout on reaching the last page could make something jump in the middle of a swipe. Disabling and dimming the button would be another option, but it needs a styling decision this code gives no lead on, while showing and hiding controls is something it already does.

Once the rule is shared, the click handlers can become a single `turnPage` step of -1 or 1. The posted runnables then have no work left. After a successful move `onPageSelected` has already centred the thumbnail for the very page they read back. The one press where they did something of their own was next on the last page, which centred the current thumbnail again, and that button is no longer on offer there. Keeping them would mean keeping two more bounds tests that disagree with the visibility rule. The check inside `turnPage` still matters, because a tap can already be queued when the button is hidden, and it should then do nothing rather than depend on clamping.

A reader tapping next quickly towards the end may land one more tap where the button was, and it will reach whatever lies beneath, probably the image itself. I accept that, since a stray touch on the image should not change the page. The comment at the top of the class, which says gallery mode offers previous and next buttons, also needs to say when each is shown, or it will suggest that both are always there.

A test should open a gallery of three items and assert next only on page 0, both on page 1 and previous only on page 2, reaching the pages once by button and once by setting the pager's item directly. It should also cover a single item with neither button, and going back from page 1 to page 0, which must hide previous again. For each move it is worth asserting that the heading shows the selected item's title and that the thumbnail strip is centred on the same position, because that now rests on the page listener alone.

@@ -2,7 +2,8 @@
  * Full-screen image viewer with two modes, chosen in onCreateView by whether onCreate found a
  * parceled model in the arguments. With a model it pages through the model's images with
  * ImagePagerAdapter and keeps the thumbnail strip, image heading and analytics screen event in
- * step with the selected page. That mode also offers previous and next buttons, a favourite widget
+ * step with the selected page. That mode also offers previous and next buttons, each shown only
+ * while there is a page in its direction, as well as a favourite widget
  * and sharing of the model URL. Without a model it shows only the image at the "imageUrl" argument
  * in a zoomable TouchImageView. Both factories and showSingleImage pass their data only through
  * the argument Bundle that onCreate reads.
@@ -122,8 +123,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (FragmentImageZoomBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_image_zoom, container, false);
         if (model != null) {
-            binding.previous.setVisibility(View.VISIBLE);
-            binding.next.setVisibility(View.VISIBLE);
+            // A new pager starts on page 0 and does not report that page to its listener, so the
+            // buttons are set for it here; onPageSelected keeps them right from then on.
+            updateNavigationButtons(0);
             // The favourite widget needs both a favourite model and its class; if either is
             // missing, the widget is hidden.
             if (model.getFavouriteViewModel() == null || model.getFavouriteViewModel().getClazz() == null) {
@@ -157,9 +159,11 @@
                 public void onPageSelected(int position) {
                     // getContext() is null once the fragment is detached, so page changes that
                     // arrive then are ignored. Otherwise each selected page recentres the
-                    // thumbnails, shows its own title and pushes another screen event.
+                    // thumbnails, updates the previous and next buttons, shows its own title and
+                    // pushes another screen event.
                     if (getContext() != null) {
                         binding.imageThumbnails.center(position);
+                        updateNavigationButtons(position);
                         binding.imageHeading.setText(model.getItems().get(position).getTitle());
                         ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", JsonCollectionWriter.toEventData("GalleryImageDetailScreen"));
                     }
@@ -169,25 +173,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // One-element array so the posted Runnable can reassign the index captured
-                    // from this click.
-                    int index[] = {binding.viewPager.getCurrentItem()};
-                    if (index[0] > 0) {
-                        binding.viewPager.setCurrentItem(index[0] - 1);
-                    }
-                    // The posted check reads the page the pager actually landed on. For example,
-                    // from page 3 the pager goes to 2 and thumbnail 2 is centred, while on page 0
-                    // the pager stays and centring is skipped.
-                    binding.viewPager.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            index[0] = binding.viewPager.getCurrentItem();
-                            if (binding.viewPager.getCurrentItem() > 0) {
-                                binding.imageThumbnails.center(index[0]);
-                            }
-                        }
-                    });
+                    turnPage(-1);
                 }
             });
 
@@ -207,22 +193,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int index[] = {binding.viewPager.getCurrentItem()};
-                    // On the last page, such as index 4 of 5 items, this asks for item 5;
-                    // ViewPager clamps requests to its last item, so the page stays at 4.
-                    if (index[0] < model.getItems().size()) {
-                        binding.viewPager.setCurrentItem(index[0] + 1);
-                    }
-                    binding.viewPager.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            index[0] = binding.viewPager.getCurrentItem();
-                            if (index[0] < model.getItems().size()) {
-                                binding.imageThumbnails.center(index[0]);
-                            }
-                        }
-                    });
+                    turnPage(1);
                 }
             });
 
@@ -261,6 +232,32 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Moves the pager by the given step, negative for backwards, and does nothing when there is no
+     * page there. Heading, thumbnails and buttons then follow from onPageSelected. Gallery mode
+     * only.
+     */
+    private void turnPage(int step) {
+        int target = binding.viewPager.getCurrentItem() + step;
+        if (hasPage(target)) {
+            binding.viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Shows each button only while there is a page in its direction, so a gallery with one image
+     * shows neither. Gallery mode only.
+     */
+    private void updateNavigationButtons(int position) {
+        // INVISIBLE rather than GONE, so the layout does not shift at the first and last page.
+        binding.previous.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.INVISIBLE);
+        binding.next.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < model.getItems().size();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
